When saving, building the list, or creating, removing or editing a named service fails in NameBindingView, the user sees a message and the exception is then gone. If the exception has no text of its own, even the message says little, and support has nothing to work from.

Please have each of these handled failures leave a warning, with its stack trace, in the standard Java log. It should say what was being attempted, in which view, for which deployed component, for which named service where that is known, and how much of the list was selected. Messages and wizard behaviour stay as they are.

The view handles its own failures in five situations: saving on a wizard transition, building the list panel, and the New, Remove and Edit actions. In each one the exception ends in a MessageUtil call and nowhere else in these lines. MessageUtil may do some recording of its own, which still has to be checked, but the plain displayMessage calls receive only a string and a number, so the exception type and stack trace cannot reach a log through them.

The worst cases are those where only the localized text is passed on. In initialize and in the New action, getLocalizedMessage goes straight to displayMessage. For an exception constructed without text that value is null, so the user is probably shown an empty message. The Edit action copes better, because a null text becomes an empty string and the service name still appears, but the reason is lost just the same. Whoever is asked about it later cannot tell an MdException from a RemoteException.

The transition case matters for a different reason. onTransition catches both MdException and RemoteException and returns normally, so the wizard moves on although the panel data may not have reached the store. Two views build on this class, NamedServicesPropertyTab and ServiceNamesPropertyTab, and a bare stack trace would not make it obvious which tab or which component was involved. A useful record therefore needs context as well as the exception.

I put that context in one private method, logNamedServiceFailure, which takes a description of the operation, an optional service name and the exception. Writing a separate log call in every catch clause would repeat the same string building, and the five places would drift apart. With one method every record has the same shape: what failed, the service name if known, the view name, the component and the selection. The operation text also makes up for the logger probably attributing each record to the shared method rather than to the action that called it.

For the logger itself I use java.util.logging, looked up by the class name. It needs only two imports and no assumption about what the workspace classes offer. The level is WARNING, since each of these is a failure the view survives rather than one that stops the application. I write the text in plain English instead of taking it from the resource bundle, because it is meant for support staff, and new resource keys would require changes elsewhere.

Identifying the component takes some care. getFQID is an access that can itself raise a RemoteException, and the moment I want it is precisely when remote access may be failing. So describeDeployedComponent catches that exception and returns a short text saying the identifier is unavailable, together with the message of the second failure. A missing component gives "(none)". The method also checks isLoggable first, so when warnings are switched off no identifier is fetched and no text is assembled.

The selection counts help mainly with Remove and with the transition: a failure with 1 of 3 selected points somewhere else than one with 40 of 40. The panel may be missing when its construction is what failed, so describeSelection returns "(no list)" in that case instead of touching a null field. In the other cases it reads the selected collection's size and the item count from the panel, which I take to be local calls without remote access.

In the New and Edit actions I log inside the existing check on exception, after the cleanup code, not at the top of the finally block. Logging earlier would put the failure ahead of any cleanup problem in the log, but anything unexpected thrown while building the text could then skip the cleanup. Placed where the message is shown, the record is written just before the dialog, so it exists even while the dialog is still open. In the Remove action I pass the RemoteException itself rather than the MdException wrapped around it, since the wrapper serves only the metadata error display.

Take an edit of a service named "jdbc/Orders" that fails with an MdException without text, in a view named "Named Services", on component "A0000001.AB000002", with one of three items selected. Under the present lines, cause becomes an empty string, the user gets the formatted error with the service name, and nothing is logged here. Under the new lines the user gets the same message, and the log also receives "Failed to edit the named service 'jdbc/Orders' in view 'Named Services' for deployed component A0000001.AB000002 (1 of 3 selected)", followed by the stack trace.

Now take New failing with an IllegalArgumentException without text, in the same view and on the same component, with nothing selected among the three items. Today displayMessage is given null and 0, and that is all. Afterwards displayMessage is still given null and 0, but the log has "Failed to create a named service in view 'Named Services' for deployed component A0000001.AB000002 (0 of 3 selected)" with the exception attached. No service name appears, because the action passes null for it. A blank name is left out in the same way, which covers an edit that fails before the name has been read.

No caller has to change. The new methods are private, the exceptions caught are the same ones, and every existing message call keeps its arguments and its order. What does become noticeable is the warnings themselves, which a default logging setup normally prints to the console. The comment on onTransition deserves to mention the log, since it describes how failures are treated there.

A test should attach a handler to the logger named after the class and make the panel's save throw a RemoteException during onNext. It should find exactly one WARNING record whose thrown object is that same exception, and onNext should still return normally. A second test should make getFQID throw as well, and check that the record still arrives with the original exception and the unavailable text. A third, with the logger set to SEVERE, should see no record and no identifier request from the logging code.

@@ -37,6 +37,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -187,17 +189,65 @@
 	}
 
 	/**
-	 * Moving forward or back saves the panel to the store; failures are shown as messages rather
-	 * than thrown, so the wizard transition still goes ahead.
+	 * Moving forward or back saves the panel to the store; failures are logged and shown as
+	 * messages rather than thrown, so the wizard transition still goes ahead.
 	 */
 	private void onTransition() {
 		try {
 			moveDataToStore();
 		} catch (MdException e) {
+			logNamedServiceFailure("save the named services on a wizard transition", null, e); //$NON-NLS-1$
 			MessageUtil.displayMetadataExceptionMessage(e, "Writing"); //$NON-NLS-1$
 		} catch (RemoteException e) {
+			logNamedServiceFailure("save the named services on a wizard transition", null, e); //$NON-NLS-1$
 			MessageUtil.displayRemoteExceptionMessage(e);
 		}
+	}
+
+	/**
+	 * Records a failure that this view handles itself, so that the exception is still available
+	 * after the message shown to the user has been closed. The text is meant for support and is
+	 * not localized. The service name may be null or blank when no single service is involved.
+	 */
+	private void logNamedServiceFailure(String operation, String namedServiceName, Exception exception) {
+		Logger logger = Logger.getLogger(NameBindingView.class.getName());
+		if (!logger.isLoggable(Level.WARNING))
+			return;
+
+		StringBuffer text = new StringBuffer("Failed to "); //$NON-NLS-1$
+		text.append(operation);
+		if (namedServiceName != null && namedServiceName.trim().length() > 0)
+			text.append(" '").append(namedServiceName).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append(" in view '").append(getName()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append(" for deployed component ").append(describeDeployedComponent()); //$NON-NLS-1$
+		text.append(" ").append(describeSelection()); //$NON-NLS-1$
+
+		logger.log(Level.WARNING, text.toString(), exception);
+	}
+
+	/**
+	 * Returns the FQID of the component for a log record. Reading it may fail for the same reason
+	 * as the step being logged, so such a failure only changes the text.
+	 */
+	private String describeDeployedComponent() {
+		if (_deployedComponent == null)
+			return "(none)"; //$NON-NLS-1$
+		try {
+			return _deployedComponent.getFQID();
+		} catch (RemoteException e) {
+			return "(identifier unavailable: " + e.getMessage() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the selection and item counts for a log record; there is no list when building the
+	 * panel is the step that failed.
+	 */
+	private String describeSelection() {
+		if (_nameBindingPanel == null)
+			return "(no list)"; //$NON-NLS-1$
+		return "(" + _nameBindingPanel.getSelectedNamedServices().size() + " of " //$NON-NLS-1$ //$NON-NLS-2$
+				+ _nameBindingPanel.getNamedServicesCount() + " selected)"; //$NON-NLS-1$
 	}
 
 	/**
@@ -259,6 +309,7 @@
 			_actionEdit.setEnabled(false);
 
 		} catch (IllegalArgumentException e) {
+			logNamedServiceFailure("build the list of named services", null, e); //$NON-NLS-1$
 			MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
 		}
 	}
@@ -447,8 +498,11 @@
 						Workspace.handleRemoteException(e);
 					}
 				}
-				if (exception != null)
+				if (exception != null) {
+					// The message may be null, so the log is the only place that names the cause.
+					logNamedServiceFailure("create a named service", null, exception); //$NON-NLS-1$
 					MessageUtil.displayMessage(exception.getLocalizedMessage(), 0);
+				}
 			}
 		}
 	}
@@ -511,6 +565,7 @@
 			} catch (RemoteException e) {
 				// Remote failures are wrapped in an MdException so that they use the metadata
 				// error display.
+				logNamedServiceFailure("remove the selected named services", null, e); //$NON-NLS-1$
 				MessageUtil.displayMetadataExceptionMessage(new MdException(e), "Accessing"); //$NON-NLS-1$
 			}
 		}
@@ -617,6 +672,8 @@
 					}
 				}
 				if (exception != null) {
+					logNamedServiceFailure("edit the named service", namedServiceName, exception); //$NON-NLS-1$
+
 					String cause = exception.getLocalizedMessage();
 					// A null exception message becomes an empty string, so the formatted error
 					// still shows the service name.
